The hint panel for the auto-steer ECU search shows the troubleshooting tips only while the search step is in its error state. As soon as the user starts the search again, the tips vanish and the FAQ returns, just when the user is acting on the advice.

After a failed search, the tips should stay visible during the next attempt, together with the title and FAQ. They should go away when the search succeeds or the flow moves to another step. This must survive recreation of the screen. A first attempt and the error state itself should look as they do today.

The panel's appearance is decided in `handleParentState`, which looks at a single `ConnectionState` and nothing else. It derives `isAnyError` from the search step's `stepProgress` and sets all three flags of `DisplayParams` from that one boolean. An error gives tips only, and everything else gives the title and FAQ. The function has no memory, so it cannot tell a first attempt from an attempt that follows a failure.

That is the cause of the problem. Suppose the step is `AutoSteerSearchEcuStep` with `StepProgress.ERROR`. Under the present lines `showFaq` is false, `showTips` is true and `showTitle` is false. The user reads that the Wi-Fi may be wrong or that autosteer may be turned off, and starts another search. The step then reports a progress that is neither `ERROR` nor `SUCCESS`, so `isAnyError` becomes false and the flags flip to true, false, true. The advice disappears before the user knows whether it helped.

The function also computes `isStepCompleted` and never uses it. The distinction it draws is exactly the one that is needed here: success should end the period in which the tips are relevant, while mere progress should not. Today both cases take the same path, because only the error is ever consulted.

So the panel needs one remembered fact, namely whether an attempt at this step has failed since the last success or step change. I could hold a boolean beside the existing flags, but then every place that builds `DisplayParams` would have to combine that boolean with the current progress. A small enum, `HintMode`, fits better. It has three values, each carrying its three visibility flags, and the current value doubles as the memory. `FAQ` means that there is no failure to help with, `TIPS` means that the last attempt has just failed, and `RETRY` means that a new attempt is under way after a failure.

The transitions are short. A step that is not the search step casts to null and gives `FAQ`, and so does `SUCCESS`. `ERROR` gives `TIPS`. Any other progress keeps `FAQ` if the mode is already `FAQ`, and otherwise gives `RETRY`. The last rule also keeps `RETRY` stable when several states arrive during one attempt, because `RETRY` followed by more progress is still `RETRY`.

In the example above, the error state still yields false, true, false for FAQ, tips and title, which matches today. The following progress state now yields true, true, true instead of true, false, true. If that attempt fails as well, the panel returns to tips only, and if it succeeds, the panel shows the title and FAQ without tips. A first search that never fails goes from `FAQ` to `FAQ` throughout, so its flags stay true, false, true as they are now.

I considered keeping the tips-only layout during the retry, which would need only two modes. But a running search is when the title and the FAQ are useful again, and the current code already shows both whenever the search is not in error. Hiding them for longer would take something away from the user in order to keep the tips. Showing all three parts adds the advice and costs nothing else. The three flags are separate parameters of `DisplayParams`, so the combination can be expressed, but how the shared layout looks with everything visible on a small screen still has to be checked.

Another option is to fold over `connectionViewModel.state` inside `observeMainConnectionState`, so that the flow carries the previous mode along. That hides the memory in the collector, and the collector ends when the view is destroyed. A rotation in the middle of a retry would then start again from `FAQ`, because the first state seen by the new collector is plain progress with no error before it. A property on the fragment is simpler and can be saved.

Saving is therefore part of the work. `onSaveInstanceState` writes the name of the mode, and `onCreate` reads it back. I restore in `onCreate` rather than in `initialUISetup`, although the latter also receives a bundle, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the property still holds the latest mode, and reading an older bundle at that point could overwrite it. A missing or unknown name falls back to `FAQ`, which is the state in which a fresh panel starts today.

`initialUISetup` has to change too. It currently applies a fixed title and FAQ combination before the base setup runs. With a restored mode of `TIPS` or `RETRY`, that would briefly contradict what the fragment knows, and it would stay wrong until the next state is emitted. Applying the remembered mode there covers this, and for a new fragment the mode is `FAQ`, so the opening picture is the same. The call stays ahead of `super.initialUISetup`, so the order does not change.

Both places that set the flags now go through one function, `showHintMode`, which is the only one that builds `DisplayParams`. I keep applying the parameters for every emitted state, even when the mode has not changed. Skipping repeats would be possible, but it would rest on the assumption that nothing else has altered the panel in the meantime, and this change gives no reason to take that risk.

There are two edge cases I accept. If the user leaves the search step and comes back while the view is alive, the state for the other step resets the mode to `FAQ`, so an old failure does not leak into a new visit. If that whole detour happens while no view exists, the fragment never sees the other step and may show the tips on the next attempt. That is harmless, since the advice still applies to a search. Similarly, an error that is replaced before the collector observes it leaves no trace, but the current panel would not show it either.

Nothing changes for other code. `AutoSteerSearchEcusFragment` takes `faqItems` and `tips` from the companion of this class, and both lists keep their names and contents. The companion only gains a private key for the saved state, and the enum is private to the fragment. The file's opening comment says that each state is turned into display parameters, so it should now mention the mode and why it is kept.

A test should drive the fragment with a sequence of states, because a single state no longer determines the result. The sequence of progress, error, progress, progress, success should show the tips at the second, third and fourth positions only, with the title and FAQ hidden only at the second. A second case should put another step between the error and the new progress and expect no tips. A third should recreate the fragment during a retry and expect the tips to remain, both right after the initial setup and after the next progress state.

@@ -3,7 +3,8 @@
  * troubleshooting tips. The title, tips and FAQ lists are passed to the base hint fragment. The
  * connection view model comes from the parent connection state owner's store, so this panel reads
  * the same state as the connection flow. Once the view exists, each emitted connection state is
- * turned into new display parameters.
+ * turned into a hint mode, which decides what is visible. The mode is kept between states, so the
+ * tips of a failed search stay on screen while the search runs again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -38,6 +39,12 @@
     override val tips: List<Tip> = Companion.tips
     override val faqItems: List<FaqItem> = Companion.faqItems
 
+    /**
+     * What the panel shows now. The next mode depends on it, because a running search shows the
+     * tips only after a failed attempt.
+     */
+    private var hintMode: HintMode = HintMode.FAQ
+
     // The view model lives in the store of the parent connection state owner
     private val connectionViewModel: ConnectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val activityStateOwner: StateOwner =
@@ -54,6 +61,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is recreated, the property still
+        // holds the latest mode and must not be overwritten from an older bundle.
+        val savedModeName = savedInstanceState?.getString(KEY_HINT_MODE)
+        hintMode = HintMode.values().firstOrNull { it.name == savedModeName } ?: HintMode.FAQ
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super so that the view lifecycle owner exists. Collection stops when the
@@ -61,19 +76,18 @@
         observeMainConnectionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_MODE, hintMode.name)
+    }
+
     override fun initialUISetup(
         binding: FragmentAsbBaseFaqAndTipsHintBinding,
         savedInstanceState: Bundle?
     ) {
-        // The panel starts with the FAQ and title visible and the tips hidden, and these settings
-        // are applied before the base setup runs.
-        applyDisplayParams(
-            DisplayParams(
-                showFaq = true,
-                showTips = false,
-                showTitle = true
-            )
-        )
+        // A new panel starts with the FAQ and title visible and the tips hidden. A recreated one
+        // starts with the mode it had before. The mode is applied before the base setup runs.
+        showHintMode(hintMode)
         super.initialUISetup(binding, savedInstanceState)
     }
 
@@ -84,25 +98,53 @@
     }
 
     private fun handleParentState(state: ConnectionState) {
-        // Only the search step counts. Any other step type casts to null, and null never equals
-        // ERROR, so that step shows the FAQ.
-        val isAnyError =
-            (state.step as? DeviceConnectionStep.AutoSteerSearchEcuStep)?.stepProgress == StepProgress.ERROR
-        val isStepCompleted =
-            (state.step as? DeviceConnectionStep.AutoSteerSearchEcuStep)?.stepProgress == StepProgress.SUCCESS
+        hintMode = nextHintMode(state)
+        showHintMode(hintMode)
+    }
 
-        // An error switches the panel to tips only. Every other state, including success or
-        // another step, shows the title and FAQ.
+    private fun nextHintMode(state: ConnectionState): HintMode {
+        // Only the search step counts. Any other step type casts to null and resets the panel.
+        val stepProgress = (state.step as? DeviceConnectionStep.AutoSteerSearchEcuStep)?.stepProgress
+        return when (stepProgress) {
+            null, StepProgress.SUCCESS -> HintMode.FAQ
+            StepProgress.ERROR -> HintMode.TIPS
+            // The search has no result yet. Any mode but FAQ means that an earlier attempt failed,
+            // so its tips stay visible.
+            else -> if (hintMode == HintMode.FAQ) HintMode.FAQ else HintMode.RETRY
+        }
+    }
+
+    private fun showHintMode(mode: HintMode) {
         applyDisplayParams(
             DisplayParams(
-                showFaq = !isAnyError,
-                showTips = isAnyError,
-                showTitle = !isAnyError
+                showFaq = mode.showFaq,
+                showTips = mode.showTips,
+                showTitle = mode.showTitle
             )
         )
     }
 
+    /**
+     * The combinations of FAQ, tips and title that the panel can show.
+     */
+    private enum class HintMode(
+        val showFaq: Boolean,
+        val showTips: Boolean,
+        val showTitle: Boolean
+    ) {
+        // There is no failed attempt to help with
+        FAQ(showFaq = true, showTips = false, showTitle = true),
+
+        // The latest attempt has failed
+        TIPS(showFaq = false, showTips = true, showTitle = false),
+
+        // A new attempt follows a failed one
+        RETRY(showFaq = true, showTips = true, showTitle = true)
+    }
+
     companion object {
+        private const val KEY_HINT_MODE = "auto_steer_search_ecus_hint_mode"
+
         val tips = listOf(
             Tip.TextTip(R.string.auto_steer_tip_wrong_wifi),
             Tip.TextTip(R.string.auto_steer_tip_autosteer_turned_off),
